The contract header accepts any text or amount through its setters, even though the table is much stricter. The calendar, cust and policy columns hold 6, 7 and 6 characters. The discounts are 4,2 and the deposit is 16,2. An over-long customer code or a hire discount of 100.00 goes unnoticed until the entity is flushed. The failure then surfaces as a generic database error, far from the code that set the value, with no hint of which field was wrong. Out-of-range values should be refused where they are set, and the message should name the field and its limit.

Today every setter on the contract header simply stores its argument. The limits exist only as mapping metadata. calendar and policy are declared with length 6, cust with 7, quotation and tender with 8, and orderNo with 16. deposit is precision 16, scale 2. hireDisc and salesDisc are precision 4, scale 2. Nothing consults those numbers before the provider writes the row. A bad value therefore travels all the way to the flush or commit, which may happen much later in a service method. There it becomes a truncation or numeric-overflow error from the driver, naming a column at best and never the Java field or the value.

The field comments already describe the limits in words, for example that 12.50 fits a discount and 100.00 does not. The entity knows its own constraints, so it is the natural place to enforce them with a readable message. I want each affected setter to check its argument and throw IllegalArgumentException. The message names the field, the limit and the offending value, so the stack trace points at the caller that produced the value.

One alternative is Bean Validation annotations such as Size and Digits next to the Column annotations. That would mean a new dependency and would depend on whether a validator is configured at all. Even with one configured, the violation still appears only at flush, which is the delay I want to remove. Checking in the setters uses nothing beyond the standard library and BigDecimal, which the class already imports. The only new import is RoundingMode.

Loading is unaffected. The identifier is an EmbeddedId placed on a field, so the entity uses field access. The provider fills the fields directly and never calls these setters when it reads rows. Existing rows that somehow exceed a limit still load. Only new assignments from application code are checked.

For the text columns I compare the number of code points against the declared length, using codePointCount rather than length(). A column length counts characters, and a surrogate pair is one character to the database but two UTF-16 units in Java. Null passes, although the customerBean join declares the cust column non-nullable. The check applies to calendar, cust, orderNo, policy, quotation and tender. policy matters because policyBean is resolved from it, and cust because customerBean and customerSiteBean are resolved from depot and cust. An over-long value there would never match anything even if the database accepted it.

For the decimals, the fractional digits are not the real risk. The database typically rounds extra decimals to the column scale. The failure comes from the digits before the point: precision minus scale gives 2 integer digits for the discounts and 14 for the deposit. The check first rounds the value to the column scale with HALF_UP, then rejects it if its absolute value reaches ten to the power of those integer digits. Rounding first matters for values just under the limit. 99.995 rounds to 100.00 and would overflow, while 99.994 rounds to 99.99 and fits. The setter still stores the caller's original BigDecimal unchanged. Null passes here as well. hireDisc and salesDisc are nullable=false, but a fresh header may be built up over several calls, so the database keeps enforcing presence at insert as it does now.

Two examples. setHireDisc(new BigDecimal("100.00")) today stores the value silently and fails later at flush. With the check, it throws at once with "hireDisc 100.00 does not fit precision 4, scale 2: it must be below 100 in absolute value". setCust("ABC12345") has eight code points. Today it is accepted and fails at flush. With the check, it throws "cust must be at most 7 characters but "ABC12345" has 8". A valid discount such as 12.50 and a seven-character customer code behave exactly as before. The only code that relies on getCust and getDepot reads values, so none of that changes.

I keep the two checks as private static helpers near the end of the class. The limits are written at each call site with the same numbers as the Column annotations, which keeps them visibly paired with the mapping when someone reads a setter. The helper comment says these numbers mirror the annotations, so whoever changes a column length knows to change the setter too. The existing field comments stay true: 12.50 still fits and 100.00 still does not. The difference is that the refusal now happens in the setter.

Callers that currently pass data through unchecked, such as form input copied straight into a header, may now see an IllegalArgumentException where they used to see a persistence exception later. That is the intended difference. It arrives earlier and says more. Nothing else changes: getters, the named queries, the read-only links and their setters stay as they are. The depot, site, note and other integer columns have no declared limits to enforce, so they are left alone.

A test should pin down several things. A hireDisc or salesDisc of 99.99 and of -99.99 is accepted. 100.00, -100 and 99.995 are rejected. 99.994 is accepted and stored with its original scale of three. A deposit of 99999999999999.99 is accepted and one more cent is rejected. Each string setter accepts exactly its limit and rejects one more character. A string with a supplementary character counts it once. Null is accepted by every checked setter. Each message contains the field name.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Date;
 import java.util.List;
@@ -194,6 +195,7 @@
     }
 
     public void setCalendar(String calendar) {
+        checkLength("calendar", calendar, 6);
         this.calendar = calendar;
     }
 
@@ -202,6 +204,7 @@
     }
 
     public void setCust(String cust) {
+        checkLength("cust", cust, 7);
         this.cust = cust;
     }
 
@@ -218,6 +221,7 @@
     }
 
     public void setDeposit(BigDecimal deposit) {
+        checkDecimal("deposit", deposit, 16, 2);
         this.deposit = deposit;
     }
 
@@ -234,6 +238,7 @@
     }
 
     public void setHireDisc(BigDecimal hireDisc) {
+        checkDecimal("hireDisc", hireDisc, 4, 2);
         this.hireDisc = hireDisc;
     }
 
@@ -274,6 +279,7 @@
     }
 
     public void setOrderNo(String orderNo) {
+        checkLength("orderNo", orderNo, 16);
         this.orderNo = orderNo;
     }
 
@@ -282,6 +288,7 @@
     }
 
     public void setPolicy(String policy) {
+        checkLength("policy", policy, 6);
         this.policy = policy;
     }
 
@@ -290,6 +297,7 @@
     }
 
     public void setQuotation(String quotation) {
+        checkLength("quotation", quotation, 8);
         this.quotation = quotation;
     }
 
@@ -298,6 +306,7 @@
     }
 
     public void setSalesDisc(BigDecimal salesDisc) {
+        checkDecimal("salesDisc", salesDisc, 4, 2);
         this.salesDisc = salesDisc;
     }
 
@@ -306,6 +315,7 @@
     }
 
     public void setTender(String tender) {
+        checkLength("tender", tender, 8);
         this.tender = tender;
     }
 
@@ -383,4 +393,32 @@
         return locationBean;
     }
 
+    // The limits passed to these checks mirror the @Column lengths and precisions above, so a
+    // value the table cannot hold is refused where it is set, with the field named, instead of
+    // failing later at flush. Null passes; nullable=false columns are still enforced on insert.
+    private static void checkLength(String field, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > max) {
+            throw new IllegalArgumentException(field + " must be at most " + max
+                    + " characters but \"" + value + "\" has " + count);
+        }
+    }
+
+    // Rounds to the column scale first, so 99.995 in a 4,2 column is refused as it would become
+    // 100.00; the stored value itself is left unrounded.
+    private static void checkDecimal(String field, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal limit = BigDecimal.TEN.pow(precision - scale);
+        if (value.setScale(scale, RoundingMode.HALF_UP).abs().compareTo(limit) >= 0) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString()
+                    + " does not fit precision " + precision + ", scale " + scale
+                    + ": it must be below " + limit + " in absolute value");
+        }
+    }
+
 }
